When GroupFragmentValueSupplier cannot build a RecyclerLayoutViewBinding from the fragment's view, the exception often hides what is wrong. It names only the first missing child even if several are absent, and a root view of the wrong type can be reported as a missing child. Make the failure accurate: a root that is not a ConstraintLayout should always be reported as such, with its actual type, and otherwise every missing required child should be listed. An ID without a resource name must not replace that report. Keep today's text when a single named child is missing.

Kind 2 turns the fragment's current view into a RecyclerLayoutViewBinding. It needs three children, with the IDs 2131361829, 2131363725 and 2131364565, and it needs the root itself to be a ConstraintLayout. The present code checks these through nested conditions and keeps one variable, missingId, which moves to the next ID only after the previous child is found. If a lookup fails, control falls through to a NullPointerException that resolves whatever missingId holds at that point.

The first weakness follows directly from that nesting. As soon as one child is absent, the later ones are never looked up, so the message cannot mention them. Somebody repairing a layout that lacks two children fixes one, runs the screen again and only then learns about the other. The message is not false, but it presents part of the problem as the whole of it.

The second weakness is worse, because the message can point at the wrong cause. The cast to ConstraintLayout sits inside the innermost condition, so the root type is examined only after all three children are found. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, so a plain View as the root is reported as a missing 2131361829. A FrameLayout that holds some other content gets the same report. In both cases the real mistake is the root, and the exception sends the reader to look for an app bar.

Take a ConstraintLayout that contains the AppBarLayout but neither 2131363725 nor 2131364565. Today missingId becomes 2131363725, the RecyclerView lookup returns null, and the message ends with the resource name of 2131363725 alone. With the new lines, both lookups run, missingIds holds 2131363725 and 2131364565, and the message carries both names after the same prefix, separated by a comma and a space. Now take an empty FrameLayout as the root. Today it produces the NullPointerException for 2131361829, whereas the new code throws a ClassCastException that says a ConstraintLayout is required and gives the FrameLayout class name.

I therefore settle the root type first and look for children only afterwards. The type stays ClassCastException, because that is what a wrong root already produces when all three children exist. The only difference in that case is a message that says which view is meant. A wrong root with missing children does change from NullPointerException to ClassCastException, and that is intended, since the root is the first thing to correct. Looking up children under a root that is already known to be wrong would only add noise to the report.

For the children I collect the absent IDs in a list instead of keeping a single variable. A smaller alternative would be to leave the nesting alone and only move the cast up, but that would still stop at the first absent child. Another would be to throw separately after each lookup, which has the same limit. With the list, the three lookups become independent and the nesting disappears. The condition before the return also tests recyclerView and dividerView for null, although the list already covers them, because the compiler needs those tests to treat both values as non-null in the constructor call.

Building the names needs some care. Resources.getResourceName throws Resources.NotFoundException when an ID has no entry, and the present throw expression calls it directly, so such an ID would replace the message about the missing view with a different exception. Once several IDs share one message, a single unresolvable ID would discard the names of all the others too. I put the lookup in a small private function that falls back to the hexadecimal form, so 2131361829 would appear as 0x7f0a0025. Only Resources.NotFoundException is caught there, so any other failure still surfaces.

One ordering effect is worth knowing. Because all lookups now run before anything is thrown, a view that carries the ID 2131363725 but is not a RecyclerView fails with a ClassCastException even when the app bar is absent as well. Today the absent app bar would be reported first in that combination. With the app bar present, the wrong type already fails at the same lookup, so I accept this and do not add type checks for each child.

The rest of the branch keeps its results. A fragment without a view still yields null before any check, and a fitting layout still yields a binding built from the same divider, root and RecyclerView. When exactly one child with a resource name is missing, the text is identical to today's, because joining a list with one element adds no separator. GroupFragment gets its groupedAdapter by passing kind 5, so that call does not go through this branch. Whether any caller of kind 2 catches NullPointerException for a wrong root still has to be checked, but I think it is unlikely, as the exception signals a programming error.

A test should pin down the two examples above, plus a FrameLayout root that holds all three children, which must give the ClassCastException with the new message. It should also cover one missing child with the exact current text, all three missing with the names in lookup order, and a Resources object that throws NotFoundException for one of the IDs, where the other names must still appear. A complete ConstraintLayout and a fragment without a view complete the set, expecting a binding and null.

@@ -4,6 +4,8 @@
  * RecyclerLayoutViewBinding from the fragment's current view. Kinds 3 and 4 look up an image view
  * and a text view inside the fragment's existing binding, and any other kind builds a new grouped
  * adapter. Nothing is cached, so each call recomputes from the fragment's state at that moment.
+ * When the view does not fit the binding of kind 2, the exception names the type of the root if
+ * that is wrong, and otherwise every required child that is missing.
  */
 package com.ebay.kr.vip.presentation.group.ui
 
@@ -11,6 +13,7 @@
 import app.diff2.CallbackPair
 import app.diff2.GroupedAdapter
 import app.diff2.ItemRegistry
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,26 +45,31 @@
                 // Before the fragment has a view, or after it is destroyed, no binding can be
                 // built and null is returned.
                 val view = fragment.view ?: return null
-                // Remembers the id of the first required child that is missing
-                var missingId = 2131361829
-                // The three children are checked in order, and missingId moves on only after each
-                // one is found, so the exception names the first child that is absent.
-                if (ViewBindings.findChildViewById<AppBarLayout>(view, 2131361829) != null) {
-                    missingId = 2131363725
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363725)
-                    if (recyclerView != null) {
-                        missingId = 2131364565
-                        val dividerView = ViewBindings.findChildViewById<View>(view, 2131364565)
-                        if (dividerView != null) {
-                            // The root must itself be a ConstraintLayout; any other root type
-                            // throws a ClassCastException here.
-                            val layout = view as ConstraintLayout
-                            return RecyclerLayoutViewBinding(dividerView, layout, recyclerView)
-                        }
-                    }
+                // The root must itself be a ConstraintLayout. This is checked before the children,
+                // so that a wrong root is never reported as a missing child.
+                val layout = view as? ConstraintLayout ?: throw ClassCastException(
+                    "Root view must be a ConstraintLayout, found: " + view.javaClass.name
+                )
+                // All three children are looked up before anything is thrown, so the exception
+                // names every child that is absent, in this order.
+                val missingIds = mutableListOf<Int>()
+                if (ViewBindings.findChildViewById<AppBarLayout>(layout, 2131361829) == null) {
+                    missingIds += 2131361829
+                }
+                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(layout, 2131363725)
+                if (recyclerView == null) {
+                    missingIds += 2131363725
+                }
+                val dividerView = ViewBindings.findChildViewById<View>(layout, 2131364565)
+                if (dividerView == null) {
+                    missingIds += 2131364565
+                }
+                if (missingIds.isEmpty() && recyclerView != null && dividerView != null) {
+                    return RecyclerLayoutViewBinding(dividerView, layout, recyclerView)
                 }
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { describeId(layout.resources, it) }
                 )
             }
 
@@ -87,4 +95,13 @@
             )
         }
     }
+
+    // An id without a resource name is given in hex, so that one such id does not replace the
+    // whole report with a Resources.NotFoundException.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
 }
